The decode loop reports "loading" again to the loading observer whenever no frame has arrived for more than five seconds after loading ended, but that five-second window is fixed inside the loop. Players that stream over slow links want a longer window, others want to show the spinner sooner, and some want never to re-show it once playback has started. Please make this stall timeout configurable per decode runnable, including a way to turn the re-raise off, while keeping today's five-second behaviour for anyone who does not set it. It should be allowed to change while decoding is running.

At the start of run() the loop creates a local loadingTimeout of 5000 and, on every pass, compares curTime - lastFrameTime against it. When isLoading is false and the gap is larger, it sets isLoading back to true and calls loadingObserver.notify(true). The number is a literal inside the method, so nothing outside the runnable can influence it, and nothing can switch the re-raise off. The observer is an externally supplied UI hook, so how quickly or whether it reappears is a presentation decision that belongs to the caller, not to the decode loop.

I want a setter that stores the timeout in a field, with a public constant holding the current 5000 as the default. Because the field starts at that default, a player that never calls the setter behaves exactly as it does now; the player that builds this runnable today only sets the observer, the decoder, the pts listener, the surface and the pause and freeze flags, and calls stop, so it keeps five seconds without any change.

The field is volatile and read once per iteration into a local, rather than copied once before the loop the way the literal is today. The runnable is driven on its own thread while the player calls setters from another, the same pattern already used for displayPaused and done, so a caller adjusting the timeout mid-stream should see it take effect on the next pass. Snapshotting into a local keeps the check and the comparison consistent within one pass. I considered passing the value through the constructor instead, but that would force a second constructor and would not allow changes while running, which is the part the task asks for.

To disable the re-raise, a value of zero or less means "never". I add loadingTimeout > 0 to the condition instead of inventing a separate boolean, since a non-positive stall window has no sensible meaning otherwise: with zero, any gap of one millisecond would re-raise loading on nearly every pass, which nobody wants. The initial notify(true) before the loop and the clearing path after the first output stay untouched, so the disabled case still shows loading until playback begins and still clears it.

Some examples. With the default, a last frame at 10,000 ms and a current time of 15,001 ms give 5,001 > 5,000, so loading is raised, the same as today. With the timeout set to 2,000, a last frame at 10,000 and a current time of 12,500 give 2,500 > 2,000 and loading is raised, whereas today it would not be because 2,500 is not above 5,000. With the timeout set to 0, a gap of 10,000 ms raises nothing, whereas today it would.

One limitation stays as it is: the check sits at the top of the loop, before getNextVideoFrame, so a provider that blocks inside that call probably delays the re-raise until it returns or throws TryAgainException, whatever the timeout. That is existing behaviour and independent of the value; I only mention it in the setter's documentation implicitly by describing the timeout as measured between frames, not promising a timer.

Besides the field, the constant and the setter, I add a small getter so a player can read back the configured value, and I rewrite the two comments that mention the fixed 5000 ms: the one above the old local now points at the field, and the worked example above the condition says it uses the default and that a non-positive timeout never raises loading. No other comment in the method states the number.

A test should pin down that a fresh runnable reports the default of 5000, that a gap just above a configured value re-raises loading exactly once while a gap equal to it does not, since the comparison is strictly greater, that a value of 0 or -1 never re-raises after the flag has cleared, and that changing the value while the loop runs is honoured on the following iteration.

@@ -69,6 +69,16 @@
      * the handshake that setDisplayPaused waits on.
      */
     private volatile boolean outputRender = true;
+    /**
+     * Default time in milliseconds without a new frame, after loading has ended, before loading is
+     * reported again.
+     */
+    public static final int DEFAULT_LOADING_TIMEOUT_MS = 5000;
+    /**
+     * Read by the loop on every iteration, so a change takes effect while decoding runs; zero or a
+     * negative value turns the re-raise off.
+     */
+    private volatile int loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
     public H264DecodeThread(IStreamProvider stream)
     {
         this.stream = stream;
@@ -101,6 +111,23 @@
         this.loadingObserver = loadingObserver;
     }
 
+    /**
+     * Sets how long, in milliseconds between frames, the stream may stall after loading has ended
+     * before the loading observer is told that loading has started again. Zero or a negative value
+     * disables that report; the initial loading report and its clearing are unaffected. May be
+     * called before or during run().
+     */
+    public void setLoadingTimeout(int timeoutMs)
+    {
+        MediaLog.d(TAG, "setLoadingTimeout timeoutMs = "+timeoutMs);
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    public int getLoadingTimeout()
+    {
+        return this.loadingTimeoutMs;
+    }
+
     public void setframePtsChangedListener(FramePtsChangedListener framePtsChangedListener)
     {
         MediaLog.d(TAG,"start freezeDecoder: " + this.freeze);
@@ -176,9 +203,8 @@
         FrameBuffer buffer = new FrameBuffer(BUFFER_SIZE);
         inputBuffers = decoder.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // If no frame has arrived for more than 5000 ms after loading ended, loading is reported
-        // again.
-        int loadingTimeout = 5000;
+        // If no frame has arrived for longer than loadingTimeoutMs after loading ended, loading is
+        // reported again; see setLoadingTimeout.
         long lastFrameTime = System.currentTimeMillis();
         boolean isLoading = true;
         MediaLog.d(TAG,"start while( !done )");
@@ -195,9 +221,11 @@
             try
             {
                 long curTime = System.currentTimeMillis();
-                // For example, a last frame at 10,000 ms and a current time of 15,001 ms give
-                // 5,001 > 5,000, so loading is raised again.
-                if (!isLoading && curTime - lastFrameTime > loadingTimeout)
+                int loadingTimeout = loadingTimeoutMs;
+                // For example, with the default 5,000 ms, a last frame at 10,000 ms and a current
+                // time of 15,001 ms give 5,001 > 5,000, so loading is raised again. A timeout of
+                // zero or less never raises it.
+                if (!isLoading && loadingTimeout > 0 && curTime - lastFrameTime > loadingTimeout)
                 {
                     isLoading = true;
                     if(loadingObserver != null)
